The topic-tap test repeats, by hand, the "take the next started activity and check which screen it names" step that the Home and back tests already share through a helper. Have every screen-start check go through one place, so the expected class name is built the same way everywhere.

Today assertOpened pulls the next intent from the activity's started queue with getNextStartedActivity and compares its component class name against PACKAGE plus "." plus the screen name. It returns nothing, so it only fits callers that need no more than the class check. The topic loop in tappingTopicKClosesTheScreenAndOpensPageK also has to read the START_VALUE extra and then check that the queue is empty. That is probably why it repeats the same two lines inline instead of calling the helper. The result is two copies of the same expectation. A change to how screen names become class names, or to how a missing start is reported, would have to be made twice.

The simplest fix is for assertOpened to return the intent it has already checked. The topic test can then call it with contentScreen and keep using the returned intent for the page assertion. I prefer this to a second helper that also checks the START_VALUE extra, because only one test looks at that extra. A return value keeps the helper general. The existing calls that pass "Home" can ignore the result, so they need no change. The helper's comment about the NullPointerException still holds and stays as it is. I also give the helper a short doc comment, since it now hands the intent back.

Nothing the tests assert changes. For Chapter2 with k = 3, the loop today checks that the started intent names PACKAGE + ".MasterScreen" and carries file:///android_asset/pranayam03.html. With the helper it makes exactly the same two checks on the same intent. getNextStartedActivity is still called once before the assertNull, so that assertNull still proves only one activity was started per tap. If a tap starts nothing, the helper fails with the same NullPointerException the inline code produced.

The change is confined to the helper's doc comment, signature and return, and to the two inline lines in the topic loop. linkItemsViewTheirPages reads its started intent the same way, but it checks an action and a URI rather than a screen class, so it is not a case for assertOpened and stays as it is.

@@ -203,11 +203,16 @@
         return dialog;
     }
 
-    private void assertOpened(Activity activity, String screenName) {
+    /**
+     * Takes the next started intent from the activity's queue, checks that it names the given
+     * screen of this package, and returns it so the caller can check its extras as well.
+     */
+    private Intent assertOpened(Activity activity, String screenName) {
         // This throws NullPointerException if nothing was started, which fails the test just as a
         // wrong class name would.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PACKAGE + "." + screenName, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -237,8 +242,7 @@
             Activity activity = open();
             tapTopic(activity, k);
             assertTrue(activity.isFinishing());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PACKAGE + "." + contentScreen, started.getComponent().getClassName());
+            Intent started = assertOpened(activity, contentScreen);
             // The page path travels in the runtime's START_VALUE extra. %02d pads k, so k = 7
             // gives page 07 and k = 13 gives 13.
             assertEquals(String.format("file:///android_asset/%s%02d.html", page, k), started.getStringExtra(runtime.START_VALUE));
